The registry tests check commit and rollback only in broad strokes. They never look at the registry while changes are still pending. After the rolled-back commit, they check that the stored multiplier is empty but not the colour. They never roll back after a successful commit, never open a fresh registry to read what a commit stored, and never check that a change to one MRI leaves another alone. Any of these could break without a test failing. The tests should pin down each of these behaviours, so the undo and commit semantics that graph settings rely on are covered.

The second test drives a registry built on a real connection through two rounds. In the first round it queues multiplier changes to 2.0 and 3.0 and colour changes to black and white for MRI A, then rolls back and commits. It checks that the registry answers 1.0 and red, and that the store holds no multiplier for A. In the second round it queues 2.0 and black and commits. It checks the stored text "2.0" and "#000000". It then writes "5.0" straight into the store, commits and rolls back again, and checks that the store keeps "5.0" while the registry still answers 2.0.

There are several gaps. The registry is never asked anything between queuing a change and committing it. So nothing shows that a pending change takes effect in the registry at once while the store stays untouched. The test does imply this, because rollback has something to undo and the later answers come from the registry's own state, but it never asserts it. After the first rollback and commit, only the multiplier key is checked for null. A commit that wrongly wrote the rolled-back colour would go unnoticed.

The rollback-after-commit case is only half covered. The existing rollback after the second commit has no pending change to drop, so it cannot show that a rollback returns to the committed state and not to the state before the very first change. If the registry kept its undo history across commits, a rollback with a new pending change could revert all the way back to 1.0. Nothing would catch that.

Nothing shows that what a commit stores can be read back either. The first test proves that a registry built with only a uid reads stored colours and multipliers. The second test proves that a commit writes text to the store. Nothing joins the two ends, so a format mismatch between writing and reading would slip through. Finally, every change in these tests targets A alone. A registry that applied or stored a change under the wrong MRI would pass as long as A looked right.

I keep all this in the test file, because the task is to cover behaviour and not to change it. The one-connection setup already in the second test is the natural place for the pending-state and rollback-after-commit checks, since the state they need is already built there. Independence between MRIs needs a clean start, so it goes into a new test. That test uses the same local server, connection and service pattern, since a commit probably needs the connection's metadata service and not only a uid.

The pending-state check comes right after the four queued changes. At that point the registry should answer 3.0 and white, and the store should still return null for both keys of A. Right after the first rollback and commit, next to the existing null check for the multiplier, I add the same null check for the colour key.

For rollback after a commit, I queue 4.0 and blue after the existing final asserts, and check that the registry answers 4.0 while they are pending. Then I roll back. Under the intended semantics the registry answers the committed 2.0 and black, and the store still holds the "5.0" planted earlier, because a rollback never writes. Under a registry that reverted to the first state, the same input would answer 1.0 and red, and the test would fail. A fresh registry built with just the uid then reads the store: the multiplier text "5.0" should come back as 5.0, and the stored "#000000" as black. That also confirms that the written colour text parses back to the colour that was set.

The new test queues 2.0 and black for A and checks that B still answers the default multiplier 1.0. It then commits and checks that A's multiplier is stored as "2.0" while both of B's keys stay null. After that it queues 7.0 for B and rolls back. B goes back to 1.0 and A keeps its committed 2.0. That shows a rollback touches only the pending change and not earlier committed ones on other MRIs. I deliberately assert no default colour for B. The first test shows default slots are handed out in order of first request, but I do not know whether an explicit colour change on A takes a slot. A colour assertion there would rest on a guess.

One edge case is the uid. Each new local server connection probably carries its own descriptor GUID, like the existing test relies on for its null checks, so the new test starts with an empty store for A and B. Both tests close the handle before the server goes out of scope, as the existing one does. The header comment above the class gets a sentence naming the newly covered behaviours, so it still describes what the tests check. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * FileMRIMetaDataDB store under a connection uid, and falls back to defaults otherwise. Changes go
  * in as undoable steps that a commit writes to the store and a rollback returns to the state
  * before the first change. The tests write to and read from the plugin's store service directly to
- * set up and check what the registry sees and saves.
+ * set up and check what the registry sees and saves. They also check that pending changes show in
+ * the registry before any commit, that a rollback after a commit returns only to the committed
+ * state, that a fresh registry reads back what a commit stored, and that a change to one MRI leaves
+ * the others alone.
  */
 package com.lansatra.mc.rjmx.ui.internal;
 
@@ -66,6 +69,11 @@
 			registry.registerUndoableMultiplierChange(a, 3.0);
 			registry.registerUndoableColorChange(a, Color.BLACK);
 			registry.registerUndoableColorChange(a, Color.WHITE);
+			// Pending changes show in the registry at once, but reach the store only on commit.
+			assertEquals(3.0, registry.getMultiplier(a));
+			assertEquals(Color.WHITE, registry.getAWTColor(a));
+			assertNull(m_store.getMetaData(uid, a, MULTIPLIER));
+			assertNull(m_store.getMetaData(uid, a, COLOR));
 			// Rollback undoes all four changes back to the first state. The commit after it
 			// therefore writes nothing, as the null read from the store shows.
 			registry.rollback();
@@ -73,6 +81,7 @@
 			assertEquals(1.0, registry.getMultiplier(a));
 			assertEquals(Color.RED, registry.getAWTColor(a));
 			assertNull(m_store.getMetaData(uid, a, MULTIPLIER));
+			assertNull(m_store.getMetaData(uid, a, COLOR));
 
 			registry.registerUndoableMultiplierChange(a, 2.0);
 			registry.registerUndoableColorChange(a, Color.BLACK);
@@ -88,6 +97,46 @@
 			// its own committed 2.0, so the registry does not read the store again after a commit.
 			assertEquals("5.0", m_store.getMetaData(uid, a, MULTIPLIER));
 			assertEquals(2.0, registry.getMultiplier(a));
+			// A rollback after a commit returns only to the committed state: the pending 4.0 and
+			// blue are dropped, the committed 2.0 and black stay, and the store is not touched.
+			registry.registerUndoableMultiplierChange(a, 4.0);
+			registry.registerUndoableColorChange(a, Color.BLUE);
+			assertEquals(4.0, registry.getMultiplier(a));
+			registry.rollback();
+			assertEquals(2.0, registry.getMultiplier(a));
+			assertEquals(Color.BLACK, registry.getAWTColor(a));
+			assertEquals("5.0", m_store.getMetaData(uid, a, MULTIPLIER));
+			// A fresh registry for the same uid reads what the store holds now, so the stored text
+			// comes back as the values it stands for.
+			GraphSettingRegistry reopened = new GraphSettingRegistry(uid);
+			assertEquals(5.0, reopened.getMultiplier(a));
+			assertEquals(Color.BLACK, reopened.getAWTColor(a));
+			handle.close();
+		}
+	}
+
+	@Test
+	void changesToOneMriLeaveOtherMrisAlone() throws Exception {
+		try (LocalJMXServer server = LocalJMXServer.start()) {
+			IConnectionHandle handle = server.connect();
+			String uid = handle.getDescriptor().getGUID();
+			GraphSettingRegistry registry = new GraphSettingRegistry(uid, handle.getServiceOrThrow(IMRIMetaDataService.class));
+			MRI a = mri("A");
+			MRI b = mri("B");
+			registry.registerUndoableMultiplierChange(a, 2.0);
+			registry.registerUndoableColorChange(a, Color.BLACK);
+			// B has had no change, so it keeps the default multiplier, and the commit stores
+			// nothing for it.
+			assertEquals(1.0, registry.getMultiplier(b));
+			registry.commit();
+			assertEquals("2.0", m_store.getMetaData(uid, a, MULTIPLIER));
+			assertNull(m_store.getMetaData(uid, b, MULTIPLIER));
+			assertNull(m_store.getMetaData(uid, b, COLOR));
+			// Rolling back a change to B does not touch the committed change to A.
+			registry.registerUndoableMultiplierChange(b, 7.0);
+			registry.rollback();
+			assertEquals(1.0, registry.getMultiplier(b));
+			assertEquals(2.0, registry.getMultiplier(a));
 			handle.close();
 		}
 	}
